The filter results screen is always about a single vehicle, but its toolbar shows the same fixed title whichever vehicle the results belong to. A user with several vehicles cannot tell from the title whose results are open. Let whoever opens the screen optionally supply the vehicle's name, and show that name after the existing title. When no name is given, or the name is blank, the title must read exactly as it does today. Code that already opens the screen with a vehicle id and creation time must keep working without any change.

The screen is opened through `newIntent`, which takes a `Context`, a vehicle id and a creation time and stores the last two as extras. `onCreate` then finishes by calling `setToolbarTitle(getString(R.string.filter_results_timeline_title))`. That string resource takes no arguments, so the title is the same for every vehicle. The header comment describes the screen as a results list for one vehicle, yet nothing in the title says which one.

The cause is that the activity never receives anything a user would recognise. A vehicle id is an internal key, and a creation time is no help either. The activity could look the name up from the id, but that would give it a data dependency and an asynchronous title for the sake of one label. The code that opens the screen probably has the vehicle at hand, or can get it more cheaply, so the name should arrive the same way as the other two values, as an intent extra.

I make the new `vehicleName` parameter the last one in `newIntent`, nullable and with a default of null. `TimelineFilterDialogFragment` starts this activity with three positional arguments, and that call still compiles and means the same thing. A separate factory function for the named case would duplicate the intent construction for no benefit. When the name is null I do not write the extra at all, so an intent built from three arguments carries the same two extras as it does now.

For the title itself I considered showing only the vehicle name. That would lose the information that this is a filtered list, and the screen could then be mistaken for the ordinary timeline of that vehicle. Keeping the existing title first and appending the name preserves both facts. It also means that if the toolbar has to shorten a long title at its end, the name suffers and the description of the screen survives, which I think is the better failure.

A string resource with placeholders would be the more flexible way to combine the two parts, because translators could reorder them. It would need an entry in the resource files for each language, though, and the two parts here are simply placed next to each other rather than forming a sentence. A small private constant, `TITLE_SEPARATOR`, holding a hyphen with a space on each side is enough. The translated part of the title still comes from the same resource, so existing translations continue to apply.

Blank names need care, because a vehicle name is probably user-entered or may be empty. If I appended it blindly, an empty string would leave a dangling separator at the end of the title. `buildToolbarTitle` therefore trims the name first and returns the plain title when the result is null or empty. I do this where the title is built rather than in `newIntent`, so the rule sits in one place and also covers an intent whose extra was filled in some other way.

Suppose the resource resolves to "Filter results". With the present code, opening the screen for a vehicle called "Family car" gives the title "Filter results", and so does opening it for any other vehicle. With the new code, passing "Family car" gives "Filter results - Family car", and passing " Family car " with stray spaces gives the same. Passing "   ", or leaving the argument out, gives "Filter results" as before.

Because the name travels in the intent and `onCreate` reads it from there, the title is rebuilt correctly when the activity is recreated, for example after a rotation, and no saved state is needed. Two comments have to follow the change. The one above `ARG_VEHICLE_CREATE_TIME` speaks of "both keys", which is no longer accurate with a third key, and the header comment lists what the intent carries. The name is used only for the title and plays no part in choosing the results.

A test should pin down that an intent built with three arguments still targets `TimelineFilterActivity` and has no extra beyond the id and the creation time, and that a supplied name is carried along. On the activity side, it should check the title for a normal name, a name with surrounding spaces, a blank name and no name. The existing dialog will keep showing the plain title until it passes a name, which is a separate step for that caller.

@@ -1,8 +1,9 @@
 /*
- * Hosts a filter-results list for one vehicle. newIntent packs a vehicle id and a vehicle creation
- * time into the intent, and onCreate reads them back, builds the results fragment from them, adds
- * it to the content container and sets the toolbar title. The options menu only adds a close
- * action that finishes the activity.
+ * Hosts a filter-results list for one vehicle. newIntent packs a vehicle id, a vehicle creation
+ * time and, optionally, a vehicle name into the intent. onCreate reads them back, builds the
+ * results fragment from the id and the creation time, adds it to the content container and sets
+ * the toolbar title, which ends with the vehicle name when there is one. The options menu only
+ * adds a close action that finishes the activity.
  */
 package io.moj.motion.timeline.view.activities
 
@@ -17,7 +18,9 @@
 import io.moj.motion.timeline.view.fragment.TimelineFilterResultsFragment
 
 /**
- * This activity displays all timeline based on search result
+ * This activity displays all timeline based on search result.
+ *
+ * The toolbar title names the vehicle the results belong to if the caller supplied its name.
  */
 
 class TimelineFilterActivity : ToolbarActivityNew() {
@@ -33,25 +36,37 @@
 
         private const val EXTRA_VEHICLE_ID = "EXTRA_VEHICLE_ID"
         /**
-         * Both keys are written by newIntent and read back in onCreate, so renaming either side
-         * breaks the hand-off.
+         * All vehicle keys are written by newIntent and read back in onCreate, so renaming either
+         * side breaks the hand-off.
          */
         private const val ARG_VEHICLE_CREATE_TIME = "ARG_VEHICLE_CREATE_TIME"
+        // Optional: only present if the caller of newIntent supplied a name.
+        private const val EXTRA_VEHICLE_NAME = "EXTRA_VEHICLE_NAME"
+
+        // Stands between the screen title and the vehicle name in the toolbar.
+        private const val TITLE_SEPARATOR = " - "
 
         /**
          * Creates an intent of [TimelineFilterActivity]
          *
          * @param context a valid [Context]
+         * @param vehicleId id of the vehicle whose results are shown
+         * @param vehicleCreateTime creation time of that vehicle
+         * @param vehicleName name to show after the toolbar title, or null to show the title alone
          *
          * @return a [TimelineFilterActivity] intent
          */
         fun newIntent(
             context: Context,
             vehicleId: String,
-            vehicleCreateTime: Long
+            vehicleCreateTime: Long,
+            vehicleName: String? = null
         ): Intent = Intent(context, TimelineFilterActivity::class.java).apply {
             putExtra(EXTRA_VEHICLE_ID, vehicleId)
             putExtra(ARG_VEHICLE_CREATE_TIME, vehicleCreateTime)
+            if (vehicleName != null) {
+                putExtra(EXTRA_VEHICLE_NAME, vehicleName)
+            }
         }
     }
 
@@ -68,7 +83,21 @@
             FRAGMENT_CONTAINER_RES_ID, fragment, addToBackStack = false, animate = false
         )
 
-        setToolbarTitle(getString(R.string.filter_results_timeline_title))
+        setToolbarTitle(buildToolbarTitle(intent.getStringExtra(EXTRA_VEHICLE_NAME)))
+    }
+
+    /**
+     * Appends the vehicle name to the screen title. A missing or blank name gives the screen title
+     * alone, so no separator is left dangling.
+     */
+    private fun buildToolbarTitle(vehicleName: String?): String {
+        val screenTitle = getString(R.string.filter_results_timeline_title)
+        val name = vehicleName?.trim()
+        return if (name.isNullOrEmpty()) {
+            screenTitle
+        } else {
+            screenTitle + TITLE_SEPARATOR + name
+        }
     }
 
     // Override (action bar)
